News items can carry pictures inside their HTML body, but the news screen shows only the platform's small placeholder square where each one belongs. Readers lose part of the article. Show those pictures in place within the text when their source is a full address. The text should appear at once, with each picture filling in as it arrives. Pictures should keep their proportions and never be wider than the text. One that cannot be loaded should take up no space, while an image tag without a source keeps today's placeholder. Nothing should keep loading once the screen's view is gone.

The body of a news item goes through Html.fromHtml with the markup as its only argument. That form has no means of fetching pictures, so for every img tag the platform puts in its own small stand-in square. The title, the date and the separate image field are filled properly, which makes the gap easy to miss: only an article with pictures in its text looks wrong. The screen is reached from the news list and also through MoldActivity, so the fix belongs here and not at either entry point.

The platform already offers a way in: the longer form of fromHtml takes an ImageGetter, which is asked for a drawable for each img tag. The catch is that it wants the drawable immediately, on the main thread, while the picture still has to come over the network. I could download everything inside the background job before showing the article, but then one slow picture would hold back the whole text. A WebView would handle pictures on its own, but it would replace the tv_message text view and its styling for the sake of one tag. So I return an empty drawable straight away and fill it when its picture arrives.

Picasso already loads the header image, and it can deliver a bitmap to a Target instead of an ImageView. I make the drawable itself the Target, as a LevelListDrawable. It starts with no levels and empty bounds, so it draws nothing and has no width. When the bitmap comes in, it adds it as a level, sets its own bounds and switches to that level. The text view has by then measured its lines around a zero-sized span, so a plain redraw is not enough. Assigning the text back to itself makes the view lay the same spans out again, this time with the real size.

Picasso keeps only a weak reference to a Target. The span in the text does refer to the drawable, but I don't want loading to hinge on how the text view copies or holds its spans, so the fragment keeps its own list. That list also answers the second question, which is when to stop. The existing onStop only tells jobMate to stop listening, and that has no effect on Picasso requests. Cancelling in onDestroyView suits them better than onStop: if the user merely leaves the app for a moment, the pictures can still finish, whereas once the view is destroyed there is nothing left to fill.

For size, I treat a picture's pixels as density-independent ones, as browsers do, and cap the result at the width inside the text view's padding. Take a 400 by 200 picture on a screen of density 3 where the text has 1008 pixels of room. Today that tag yields the small stand-in square whatever the picture is. With the new behaviour 400 times 3 gives 1200, the cap brings it to 1008, and the height follows as 200 * 1008 / 400, which is 504. A 100 by 50 picture on the same screen comes out at 300 by 150, below the cap and not stretched to fill the line.

Large photos need care as well, since decoding one at full resolution only to draw it at text width wastes memory. I ask Picasso to resize to the available width with the height left free, and only ever downwards, so small pictures arrive untouched. The available width comes from the view, which may not have been laid out yet if the answer is very quick. In that case the room computes to zero or less, and I fall back to the screen width instead of handing Picasso a width it would reject.

Some img tags lead nowhere. A missing or blank source must not reach Picasso, because it throws on an empty path; returning null from the getter makes the platform use its placeholder, exactly as now. A source that fails to load leaves the drawable empty, so the line closes up around it. Sources that are only a path fall into that second group. The header image prepends a fixed host to its path, but nothing here says the same host applies to the body, so I would rather not guess at one.

One ordering case deserves a thought. If Picasso has the bitmap in memory, it calls the Target before the into call returns, which is while fromHtml is still building the text. The relayout then merely reassigns whatever the view held before, and the finished text is set a moment later with the drawable already sized. No special branch is needed.

A test should feed a body with an img tag and check that the surrounding text shows before the picture arrives, then that the span's drawable has the expected bounds afterwards. Further cases should cover a picture wider than the text, a tag with no source, a failed load leaving empty bounds, and destroying the view with a load pending. The title, date and header image keep their own assignments, so a check that looks for the date text should hold as before.

@@ -3,10 +3,15 @@
  * fetches the item through App.api on a jobMate background job. A successful response fills the
  * title, HTML body, date and image. A failure is offered to noInternet with a retry callback, or
  * else shown as a toast. The id lives in the arguments set by newInstance, and onStop calls
- * jobMate.stopListening.
+ * jobMate.stopListening. Images inside the HTML body load after the text is shown, and
+ * onDestroyView cancels those still on their way.
  */
 package com.dallevio.gta.ui
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -23,6 +28,7 @@
 import com.dallevio.gta.common.FilterFragment
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 
 import uz.mold.job.JobMate
 
@@ -33,6 +39,8 @@
      */
     private val newsId: String? get() = arguments?.getString("newsId")
     private val jobMate = JobMate()
+    // Picasso holds a Target only weakly, so the body's images are kept here while the view lives.
+    private val bodyImages = mutableListOf<BodyImage>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.news_info, container, false)
@@ -66,7 +74,8 @@
         // non-empty.
         val news = data.data!![0]
         view!!.findViewById<TextView>(R.id.tv_title).text = news.name
-        view!!.findViewById<TextView>(R.id.tv_message).text = Html.fromHtml(news.text)
+        val message = view!!.findViewById<TextView>(R.id.tv_message)
+        message.text = Html.fromHtml(news.text, bodyImageGetter(message), null)
         view!!.findViewById<TextView>(R.id.tv_date).text = news.addedAt
         // The image field is appended to a fixed host prefix, so it is used as a path.
         Picasso.get().load("http://images.example" + news.image).into(view!!.findViewById<ImageView>(R.id.iv_image))
@@ -77,6 +86,45 @@
         jobMate.stopListening()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bodyImages.forEach { Picasso.get().cancelRequest(it) }
+        bodyImages.clear()
+    }
+
+    private fun bodyImageGetter(message: TextView) = Html.ImageGetter { source ->
+        // Picasso rejects an empty path; null makes the platform show its own placeholder.
+        if (source.isNullOrBlank()) null
+        else BodyImage(message).also {
+            bodyImages.add(it)
+            Picasso.get().load(source).resize(it.maxWidth, 0).onlyScaleDown().into(it)
+        }
+    }
+
+    /**
+     * An image inside the text of message. It is empty and takes no room until its bitmap arrives.
+     */
+    private class BodyImage(private val message: TextView) : LevelListDrawable(), Target {
+        // Before the first layout the view has no width, so the screen width stands in for it.
+        val maxWidth = (message.width - message.compoundPaddingLeft - message.compoundPaddingRight)
+                .let { if (it > 0) it else message.resources.displayMetrics.widthPixels }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            val density = message.resources.displayMetrics.density
+            val width = minOf((bitmap.width * density).toInt(), maxWidth)
+            addLevel(1, 1, BitmapDrawable(message.resources, bitmap))
+            setBounds(0, 0, width, bitmap.height * width / bitmap.width)
+            setLevel(1)
+            // Setting the text again makes the view lay out its lines around the new size.
+            message.text = message.text
+        }
+
+        // A failed image stays empty.
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    }
+
     companion object {
         fun newInstance(newsId: String): NewsInfoFragment {
             return NewsInfoFragment().apply {
